The full-screen gallery can only change photo when it is given an absolute position. Arrow buttons, hardware keys or an accessibility action need "next" and "previous", and today each would have to work out the target position and the list ends for itself.

Let the gallery presenter step one photo forward or back, updating the big image, caption and number as a tap on a preview does. It should report whether it moved, and say beforehand whether a neighbour exists. Stepping stops at the ends by default, with an option to wrap around. Existing selection behaviour stays unchanged.

The presenter has one way to change the selected photo, onGalleryIndexSelected, and it takes an absolute position. It asks previewModel to select that position, and only when the model answers true does it call selectIndex on the view and refresh the caption and page number. That fits a pager or a preview strip, both of which already know the position they want. It does not fit a control that only knows a direction.

A direction-only control would today have to read the selected index, add or subtract one, compare the result with the size of the photo list and then hand the position over. None of that is difficult, but it is selection logic, and it belongs with the class that holds the list and the model. If two controls each did it, they could easily disagree about what happens at the last photo.

So I want two public methods, showNextPhoto and showPreviousPhoto, which both go through a small private selectNeighbour with a step of 1 or -1. Both return a boolean. A key handler can use that answer to decide whether it consumed the key, and a button can ignore it. I also add hasNextPhoto and hasPreviousPhoto, so that an arrow can be hidden or disabled before anyone presses it.

The update itself should not be written twice. I move the body of onGalleryIndexSelected into a private selectPhoto that returns whether the model accepted the position, and let both the old entry point and the stepping use it. The order stays as it is: model first, then selectIndex on the view, then updateCaptionAndPageNumber. onGalleryIndexSelected remains void with the same parameters, so the gallery activity, which calls it with false on a page change and with true for a chosen preview image, needs no change.

I considered having the stepping methods simply call onGalleryIndexSelected. That would be shorter, but the method returns nothing, so the result would have to be guessed by comparing the index before and after. Making the public method itself return a boolean is another possibility, yet it alters a signature for the sake of an internal need. The private helper keeps the public surface steady and still gives an honest answer.

Stepping passes true for isUpdateBigImage, because the big image has not moved yet when the request comes from a button or key. The view then probably moves its pager, and the pager probably reports the new page back through onGalleryIndexSelected with false. That echo should be harmless: the comment on that method says a repeated position makes the model return false, so the view is not touched a second time.

The target position comes from getNeighbourIndex, which adds the step to getSelectedIndex and may return a value outside the list. isIndexAvailable already answers whether an index lies from 0 up to but not including the list size, so I reuse it for both the availability methods and the move. With five photos and index 2 selected, a caller today has to pass 3 to onGalleryIndexSelected itself; with the new lines showNextPhoto computes 3, finds it available, selects it and returns true. With index 4 selected it computes 5, which isIndexAvailable rejects, so the method returns false and neither the model nor the view is called to change anything.

Wrap-around is a choice of the screen, so it is a setter, setWrapAround, backed by a boolean field that starts as false. Stopping at the ends is the cautious default, since a swipe pager normally stops there too. When the option is on, the index is brought back with (index + size) % size. For five photos, next from 4 gives (5 + 5) % 5, which is 0, and previous from 0 gives (-1 + 5) % 5, which is 4. Adding the size first matters because the Java remainder of -1 by 5 is -1, not 4.

A gallery with a single photo needs care when wrapping. Without a condition, next from 0 would wrap to 0, hasNextPhoto would claim there is somewhere to go, and the model would then refuse the repeated position, so the two answers would contradict each other. I therefore wrap only when there is more than one photo. For a lone photo the index stays 1 or -1, which is outside the list, and both kinds of method say false.

The other edge is having no photos. photoUrls starts as an empty list while previewModel has no initial value, and the header comment says getSelectedIndex reads the model. getNeighbourIndex therefore checks hasPhotoUrls first and returns -1 when there is nothing to show. An arrow can then ask hasNextPhoto at any time, even before data arrives, and simply get false. As for the view, stepping uses getView() in exactly the way the present selection code does, so it expects an attached view whenever it really moves.

The header comment describes how a selection change flows, so it should mention stepping as well, including what happens at the ends. The rest of it stays true: a selection change still goes through the model first, and the view is still updated only when the model reports a change. The comment above onGalleryIndexSelected also remains correct, because the refusal it describes now simply happens inside the shared helper.

A test with a mocked view should pin down a middle step, checking that selectIndex is called with the new position and true and that the number reads "4/5" after stepping from index 2 of five. It should check both ends with wrap-around off, where the result is false and the view gets no new call, and both ends with it on. One photo and no data at all should give false from all four methods, with the option on as well as off. Finally, a direct call to onGalleryIndexSelected should still forward its own isUpdateBigImage value. How the activity wires up buttons or keys is a separate step.

@@ -4,7 +4,8 @@
  * has to run before attachView, which closes the view with a warning when there are no URLs. It
  * must also run before onGalleryIndexSelected and getSelectedIndex, which read previewModel. A
  * selection change goes through the model first, and the view is updated only when the model
- * reports a change.
+ * reports a change. Stepping to the next or previous photo takes the same route. It stops at both
+ * ends of the list unless wrap-around is switched on.
  */
 package com.zaltavia.mobile.consumer.screens.gallery;
 
@@ -25,6 +26,7 @@
     private ArrayList<String> photoUrls = new ArrayList<>();
     private ArrayList<String> photoCaptions;
     private FullScreenGalleryImagePreviewModel previewModel;
+    private boolean isWrapAround;
 
     /**
      * A null photoUrls keeps the previous list and model, but the captions are replaced in every
@@ -56,6 +58,14 @@
         }
     }
 
+    /**
+     * When enabled, stepping past the last photo goes to the first one, and stepping back from the
+     * first goes to the last. It is off by default.
+     */
+    public void setWrapAround(boolean isWrapAround) {
+        this.isWrapAround = isWrapAround;
+    }
+
     public int getOffScreenPageLimit() {
         // Examples: five URLs give 1, one URL gives 1, no URLs give 0.
         return photoUrls.size() > GALLERY_BUFFER_SCREENS ? GALLERY_BUFFER_SCREENS : photoUrls.size();
@@ -66,10 +76,36 @@
      * touched.
      */
     public void onGalleryIndexSelected(int position, boolean isUpdateBigImage) {
-        if (previewModel.selectIndex(position)) {
-            getView().selectIndex(position, isUpdateBigImage);
-            updateCaptionAndPageNumber(position);
+        selectPhoto(position, isUpdateBigImage);
+    }
+
+    /**
+     * Moves the selection one photo forward, big image included. Returns false, and leaves the
+     * view alone, when there is no next photo.
+     */
+    public boolean showNextPhoto() {
+        return selectNeighbour(1);
+    }
+
+    /**
+     * Same as showNextPhoto, but one photo back.
+     */
+    public boolean showPreviousPhoto() {
+        return selectNeighbour(-1);
+    }
+
+    private boolean selectNeighbour(int step) {
+        int index = getNeighbourIndex(step);
+        return isIndexAvailable(index) && selectPhoto(index, true);
+    }
+
+    private boolean selectPhoto(int position, boolean isUpdateBigImage) {
+        if (!previewModel.selectIndex(position)) {
+            return false;
         }
+        getView().selectIndex(position, isUpdateBigImage);
+        updateCaptionAndPageNumber(position);
+        return true;
     }
 
     public ArrayList<String> getPhotoUrls() {
@@ -78,6 +114,17 @@
 
     public boolean hasPhotoUrls() {
         return photoUrls != null && photoUrls.size() > 0;
+    }
+
+    /**
+     * Tells whether showNextPhoto has a photo to go to, with wrap-around taken into account.
+     */
+    public boolean hasNextPhoto() {
+        return isIndexAvailable(getNeighbourIndex(1));
+    }
+
+    public boolean hasPreviousPhoto() {
+        return isIndexAvailable(getNeighbourIndex(-1));
     }
 
     public FullScreenGalleryImagePreviewModel getImagePreviewModel() {
@@ -89,6 +136,22 @@
      */
     public String getImageUrlAtIndex(int index) {
         return isIndexAvailable(index) ? photoUrls.get(index) : "";
+    }
+
+    /**
+     * Returns the index one step away from the selected photo. The result lies outside the list
+     * when there is no such photo.
+     */
+    private int getNeighbourIndex(int step) {
+        if (!hasPhotoUrls()) {
+            return -1;
+        }
+        int index = getSelectedIndex() + step;
+        // A lone photo has no neighbour, so it is never wrapped onto itself.
+        if (isWrapAround && photoUrls.size() > 1) {
+            index = (index + photoUrls.size()) % photoUrls.size();
+        }
+        return index;
     }
 
     private boolean isIndexAvailable(int index) {
